When a DispatchRunnable shows the soft keyboard (kind 2), saves a string queue to SharedPreferences (kind 8) or completes a pending messaging result (kind 9), the underlying call reports whether it worked, but the runnable throws that answer away. Code that posts one cannot tell a refused keyboard request, a failed write or an already completed result from success, so it cannot react. Let whoever creates the runnable optionally be told the outcome of these three kinds, including which kind it came from. Existing two-argument construction, from Java as well as Kotlin, must keep working and behave as it does today.

Three branches of `run` make a call that answers with a Boolean and then ignore the answer. Kind 2 calls `showSoftInput` on the `InputMethodManager`, kind 8 ends its `SharedPreferences` edit with `commit()`, and kind 9 calls `trySetResult(null)` on `holder.b`. In each case the value is dropped and the branch returns. Since `run` itself returns nothing, whoever created the runnable has no way to learn what happened.

The loss matters most for kind 8. `commit()` is the synchronous form of saving preferences, and its main advantage over `apply()` is that it says whether the write succeeded. The present code pays for the synchronous write and then discards that information. For kind 2, a refused request leaves the user with a field and no keyboard, and the caller might want to try again once the view has focus. For kind 9, `false` means that the result was already completed, so this run changed nothing.

I want the outcome to reach the creator of the runnable, so it has to be supplied at construction alongside `target` and `kind`. A property that holds the last result would be simpler, but the object is a `Runnable`, probably posted to run later or on another thread. A reader of such a property would have to know when the run had finished and would need safe publication between threads. A callback invoked at the end of the branch avoids both problems, because the answer arrives exactly when it exists.

For the callback type I prefer a small nested `fun interface` to a plain Kotlin function type. The class has a Java caller, and a Java lambda for a Kotlin function type must return `Unit.INSTANCE`, which is awkward. With `ResultListener`, a lambda in either language is enough. The method receives `kind` as well as the Boolean, so one listener can serve several runnables and still distinguish a failed write from a refused keyboard request.

Compatibility needs care, because a Java class constructs this runnable with itself and kind 3, passing two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter comes last and defaults to null. The private helper `reportResult` uses a safe call, so without a listener it does nothing, and the three branches have the same effects as now.

In kind 8 the position of the report matters. The commit happens inside `synchronized` on the queue, and calling foreign code while holding that lock would invite a deadlock if the listener waited on another thread that needs the same queue. `synchronized` returns the value of its block, and the block's last expression is already `commit()`, so I can store that value in `written` and report it after the lock is released. The stored string and the lock's scope stay as they are.

Take a kind 8 runnable whose `commit()` returns `false`. Under the present lines the `false` is dropped, and the run looks the same as a successful one. With a listener supplied, `written` is `false` and the listener gets `onResult(8, false)`; if the write succeeds it gets `onResult(8, true)`. Likewise, if two kind 9 runnables target the same holder with an uncompleted result, the first reports `onResult(9, true)` and the second `onResult(9, false)`, whereas today nothing separates them.

The meaning of `true` differs slightly between the kinds, and the comments should say so. For the keyboard it only means that the request was accepted, not that the keyboard is already visible. When a run throws before it has an outcome, for instance because `imm!!` finds null, the listener is not called and the exception propagates as before. I don't want to turn exceptions into `false`, since that would hide a wrong pairing of target and kind. I also keep the other kinds out of this and document that they ignore the listener, instead of inventing a success value for them.

The existing comment in kind 9 says that the branch only logs and passes null to `trySetResult`. That stops being true once it also reports, so the comment has to change with it. The class comment must mention the third constructor value too. One assumption remains to be checked: `holder.b` is probably a `TaskCompletionSource`, whose `trySetResult` returns a Boolean, and the kind 9 report depends on that.

Tests should pin down that kind 8 reports both values of `commit()` with 8 as the kind, and that the listener can run while another thread takes the queue's lock. Kind 9 needs one run on a fresh result and one on a completed result. For kind 2, a mocked `InputMethodManager` returning `false` should give `onResult(2, false)`. Finally, a small Java test that uses the two-argument constructor would guard the overload that existing code relies on.

@@ -4,7 +4,8 @@
  * target correctly, or run throws ClassCastException. Most branches only forward the target to a
  * method of its own class or a helper class. The branches that do their own work open
  * DashboardActivity for password verification, show the soft keyboard, settle a side sheet, write
- * a string queue to SharedPreferences and complete a pending Firebase messaging result.
+ * a string queue to SharedPreferences and complete a pending Firebase messaging result. The
+ * keyboard, SharedPreferences and messaging branches can also report their outcome to a listener.
  */
 package com.callanix.lock.app.hider.browser
 
@@ -48,13 +49,40 @@
 import java.util.ArrayDeque
 
 /**
- * Holds the target and a kind number fixed at construction. Nothing checks that they match until
- * run casts the target.
+ * Holds the target, a kind number and an optional result listener, all fixed at construction.
+ * Nothing checks that target and kind match until run casts the target.
+ *
+ * Three kinds pass the Boolean returned by their call to resultListener:
+ * - 2: whether the request to show the soft keyboard was accepted
+ * - 8: whether the string queue was written to SharedPreferences
+ * - 9: whether this run was the one that completed the pending messaging result
+ *
+ * Every other kind ignores the listener.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val resultListener: ResultListener? = null,
 ) : Runnable {
+
+    /**
+     * Told the outcome of a run, on the thread that executed it. It is not called when the run
+     * throws before an outcome is known.
+     */
+    fun interface ResultListener {
+
+        /**
+         * kind is the kind of the runnable that ran, so one listener can serve several of them.
+         */
+        fun onResult(kind: Int, succeeded: Boolean)
+    }
+
+    /**
+     * Hands the outcome to the listener, or does nothing if none was supplied.
+     */
+    private fun reportResult(succeeded: Boolean) {
+        resultListener?.onResult(kind, succeeded)
+    }
 
     /**
      * Exactly one branch runs per call, and each returns on its own. Any kind not listed,
@@ -90,7 +118,9 @@
                 )
 
                 // Show the soft keyboard for the view
-                imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // True means the request was accepted, not that the keyboard is already visible.
+                reportResult(accepted)
                 return
             }
             3 -> {
@@ -137,7 +167,7 @@
             8 -> {
                 val holder = target as TaggedHolder
                 // 1. Synchronize on the queue
-                synchronized(holder.quaternary as ArrayDeque<String>) {
+                val written = synchronized(holder.quaternary as ArrayDeque<String>) {
                     // 2. Build the string from the queue
                     (holder.primary as SharedPreferences).edit().putString(holder.secondary as String, run {
                         val sb = StringBuilder()
@@ -150,15 +180,20 @@
                     }
                     ).commit()
                 }
+                // 3. Report only after the lock is released, so the listener never runs while
+                // the queue is held
+                reportResult(written)
                 return
             }
             9 -> {
                 val holder = target as z_2
                 val action = holder.a.action
                 Log.w("FirebaseMessaging", "Service took too long to process intent: $action Releasing WakeLock.")
-                // Whatever the log text says, this branch only logs the intent action and passes
-                // null to trySetResult on holder.b.
-                holder.b.trySetResult(null)
+                // Whatever the log text says, this branch only logs the intent action, passes null
+                // to trySetResult on holder.b and reports what that call returned. False means the
+                // result was already completed, so this run changed nothing.
+                val completed = holder.b.trySetResult(null)
+                reportResult(completed)
                 return
             }
             10 -> {
